The header adapter spells each JSON key in the key list, the error calls and the writer, and ties numbered read branches to list positions, all kept in step by hand. The property names have already drifted: failures about "totalPoints" and "totalPrice" speak of properties called "points" and "total", though NetworkHeader calls them totalPoints and totalPrice, which misleads anyone tracing a bad receipt. State each key and its property name once, and have reading, writing and errors follow it. Errors for those two should name the real properties. The JSON read and written, and which input is rejected, must not change.

The adapter knows seven keys, and each is written out several times. It appears in the options list, usually again in Util.unexpectedNull and Util.missingProperty calls, and again in writer.name in toJson. The property name is a second string that travels beside it, also passed as the third argument to moshi.adapter. On top of that, the branches in fromJson are bare numbers that only mean something when read against the order of the options list. The comments admit that these have to stay in step, but nothing in the code makes them.

The drift is already there. toJson reads value_.totalPoints and value_.totalPrice, so those are the property names on NetworkHeader. The error calls nevertheless pass "points" and "total", and so do the lookups for pointsAdapter and totalAdapter. The comment above the first adapter says the argument names the Kotlin property, and for these two that is not true. Only "headerStyle" really has a differently named property, style.

Take an object that has every key except "totalPoints". Today the local points stays null and the constructor argument throws Util.missingProperty("points", "totalPoints", reader), so the failure speaks of a property nobody can find on the class. Afterwards the same input reaches the same check but passes "totalPoints" for both the property and the key. Leaving out "totalPrice" behaves alike: the property name goes from "total" to "totalPrice". Util probably words the message a little differently when the two names are equal, which is fine, since there is no longer a mapping to explain.

An object without "headerStyle" is the useful contrast. It passes "style" and "headerStyle" today and must pass exactly those two strings afterwards, because there the names genuinely differ. This is also why I move the example in the comment before the constructor call from "totalPrice" to "headerStyle"; otherwise it would promise two names where only one remains.

I could correct the handful of wrong literals and stop. That would fix the messages but keep the arrangement that let them go wrong, with the next renamed property free to repeat it. The need is one statement of each key, so I want a private enum, HeaderKey, whose entries carry the JSON name and the property name. The property name defaults to the JSON name, so only STYLE has to give both, and the single real mapping stands out.

Another route is an object per property that bundles the child adapter with its names and does the reading and writing itself. It would remove a bit more repetition, but it replaces every adapter declaration and needs generics, plus a separate reading path for storeImageUrl, the only nullable one. The typed adapters work well as they are. I would rather keep them and change only where their names come from.

I also reject collecting the values in an array indexed by key position. That would make the loop very short, but the constructor arguments would then need casts from Any, and a mistake there would surface at run time. The typed locals let the compiler check each assignment, so they stay. They also keep each parse's state inside fromJson, which matters because one adapter instance is probably shared between calls.

With the enum in place, the numbers can go as well. The adapter keeps the array of entries in keys and builds options from it in the same order, so whatever position selectName returns is an index into keys by construction. Reordering the entries then moves both together, and the branches name the entry they handle. The warning about renumbering on options loses its subject and gives way to a description of this link.

Unknown keys need care. selectName returns -1 for them, and plain indexing with -1 would throw. keys.getOrNull gives null instead, so the old -1 branch becomes the null branch, with the same skipName and skipValue inside. For a header that also carries, say, "currency": {"code": "EUR"}, the position is -1 today and the name and nested object are skipped; afterwards the lookup yields null and the same two calls run. A key that matches still selects exactly one entry.

Null handling has to stay asymmetric. Six branches throw when the child adapter returns null, and the storeImageUrl branch assigns whatever comes back. I keep that split in the branches and give the enum two small functions, unexpectedNull and missingProperty, which pass the entry's own names to Util. Since they return the exception and do not throw it, the throw stays visible in fromJson and the compiler still sees the elvis expressions as non-null. Their return type is JsonDataException, which needs an import.

For points and total, an explicit JSON null is probably refused by the primitive adapters themselves before the elvis check is reached. I therefore expect the corrected names to show mainly when a key is absent. I still route those two null checks through the enum, because leaving literals behind in branches that rarely fire is how the names would drift apart again.

On the writing side each writer.name call takes jsonName from its entry, while the sequence of calls in toJson stays explicit. Output order therefore does not depend on the enum's declaration order, and the keys keep their exact spelling: "headerStyle" first and "totalAwards" last. A header with a null storeImageUrl still goes through the same name and adapter calls as before. Nothing about the stored or transmitted form moves.

The names passed to moshi.adapter change for two lookups, from "points" to "totalPoints" and from "total" to "totalPrice". Moshi uses that argument for error text, as the comment there says, so it should not influence which adapter is chosen for the primitive types. I leave the private names pointsAdapter and totalAdapter and the locals points and total alone, because none of them reaches a message or a caller.

A test should pin the output of toJson for one full header, key order included, and read that output back. It should then remove "totalPoints" and "totalPrice" in turn and check that the failure names the real property and no longer quotes 'points' or 'total', while removing "headerStyle" still mentions both style and headerStyle. An unknown key with a nested object placed before a known one, and a header with its keys shuffled, would cover the lookup by entry. The one thing I still have to check is whether any code matches on the old message text for those two properties; that seems unlikely.

@@ -3,12 +3,13 @@
  * each created once from the supplied Moshi when the adapter is built. fromJson collects values
  * into local nullable variables as keys arrive in any order, then checks that every required value
  * was seen only after the object is closed. toJson writes the same seven keys in a fixed order.
- * The options list, the when branches and the property names passed to Util must stay in step,
- * because selectName returns a position in that list.
+ * HeaderKey is the only place that spells the keys and their property names; the options, the
+ * when branches, the error messages and toJson all take them from there.
  */
 package com.eldatra.receiptdetail.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,18 +24,35 @@
     moshi: Moshi
 ) : JsonAdapter<NetworkHeader>() {
     /**
-     * The position of each name here is the branch number in fromJson, so "headerStyle" is 0 and
-     * "totalAwards" is 6; reordering this list without renumbering the branches would read values
-     * into the wrong properties.
+     * Every JSON key of the header with the NetworkHeader property it belongs to. The property
+     * name is what error messages use, and is given only where it differs from the JSON key.
+     */
+    private enum class HeaderKey(val jsonName: String, val propertyName: String = jsonName) {
+        STYLE("headerStyle", "style"),
+        TOTAL_POINTS("totalPoints"),
+        STORE_NAME("storeName"),
+        STORE_IMAGE_URL("storeImageUrl"),
+        CHECKOUT_DATE("checkoutDate"),
+        TOTAL_PRICE("totalPrice"),
+        TOTAL_AWARDS("totalAwards");
+
+        /** The failure for a required key whose value is an explicit JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** The failure for a required key that the object does not contain. */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<HeaderKey> = HeaderKey.values()
+
+    /**
+     * Built from keys in the same order, so the position selectName returns is an index into
+     * keys; the -1 it returns for an unknown name matches no entry.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "headerStyle",
-        "totalPoints",
-        "storeName",
-        "storeImageUrl",
-        "checkoutDate",
-        "totalPrice",
-        "totalAwards"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -44,19 +62,19 @@
     private val styleAdapter: JsonAdapter<NetworkHeader.HeaderStyle> = moshi.adapter(
         NetworkHeader.HeaderStyle::class.java,
         emptySet(),
-        "style"
+        HeaderKey.STYLE.propertyName
     )
 
     private val pointsAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
         emptySet(),
-        "points"
+        HeaderKey.TOTAL_POINTS.propertyName
     )
 
     private val storeNameAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "storeName"
+        HeaderKey.STORE_NAME.propertyName
     )
 
     /**
@@ -66,25 +84,25 @@
     private val storeImageUrlAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "storeImageUrl"
+        HeaderKey.STORE_IMAGE_URL.propertyName
     )
 
     private val checkoutDateAdapter: JsonAdapter<LocalDateTime> = moshi.adapter(
         LocalDateTime::class.java,
         emptySet(),
-        "checkoutDate"
+        HeaderKey.CHECKOUT_DATE.propertyName
     )
 
     private val totalAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.javaPrimitiveType!!,
         emptySet(),
-        "total"
+        HeaderKey.TOTAL_PRICE.propertyName
     )
 
     private val totalAwardsAdapter: JsonAdapter<NetworkHeaderTotalAwards> = moshi.adapter(
         NetworkHeaderTotalAwards::class.java,
         emptySet(),
-        "totalAwards"
+        HeaderKey.TOTAL_AWARDS.propertyName
     )
 
     override fun fromJson(reader: JsonReader): NetworkHeader {
@@ -99,39 +117,39 @@
 
         // A repeated key simply overwrites the earlier value, so the last one in the object wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                HeaderKey.STYLE -> {
                     // An explicit JSON null for a required key fails here with unexpectedNull,
                     // while an absent key is only reported later by missingProperty.
                     style = styleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("style", "headerStyle", reader)
-                }
-                1 -> {
+                        ?: throw HeaderKey.STYLE.unexpectedNull(reader)
+                }
+                HeaderKey.TOTAL_POINTS -> {
                     points = pointsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("points", "totalPoints", reader)
-                }
-                2 -> {
+                        ?: throw HeaderKey.TOTAL_POINTS.unexpectedNull(reader)
+                }
+                HeaderKey.STORE_NAME -> {
                     storeName = storeNameAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("storeName", "storeName", reader)
-                }
-                3 -> {
+                        ?: throw HeaderKey.STORE_NAME.unexpectedNull(reader)
+                }
+                HeaderKey.STORE_IMAGE_URL -> {
                     // There is no null check, so a JSON null and an absent key both leave
                     // storeImageUrl null.
                     storeImageUrl = storeImageUrlAdapter.fromJson(reader)
                 }
-                4 -> {
+                HeaderKey.CHECKOUT_DATE -> {
                     checkoutDate = checkoutDateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("checkoutDate", "checkoutDate", reader)
-                }
-                5 -> {
+                        ?: throw HeaderKey.CHECKOUT_DATE.unexpectedNull(reader)
+                }
+                HeaderKey.TOTAL_PRICE -> {
                     total = totalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "totalPrice", reader)
-                }
-                6 -> {
+                        ?: throw HeaderKey.TOTAL_PRICE.unexpectedNull(reader)
+                }
+                HeaderKey.TOTAL_AWARDS -> {
                     totalAwards = totalAwardsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalAwards", "totalAwards", reader)
-                }
-                -1 -> {
+                        ?: throw HeaderKey.TOTAL_AWARDS.unexpectedNull(reader)
+                }
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
                     // then its whole value, even a nested object, must both be skipped to reach
                     // the next key.
@@ -144,16 +162,16 @@
         reader.endObject()
 
         // Required values are checked only here, after the whole object has been read; for
-        // example, an object without "totalPrice" fails with missingProperty naming both "total"
-        // and "totalPrice".
+        // example, an object without "headerStyle" fails with missingProperty naming both
+        // "style" and "headerStyle".
         return NetworkHeader(
-            style ?: throw Util.missingProperty("style", "headerStyle", reader),
-            points ?: throw Util.missingProperty("points", "totalPoints", reader),
-            storeName ?: throw Util.missingProperty("storeName", "storeName", reader),
+            style ?: throw HeaderKey.STYLE.missingProperty(reader),
+            points ?: throw HeaderKey.TOTAL_POINTS.missingProperty(reader),
+            storeName ?: throw HeaderKey.STORE_NAME.missingProperty(reader),
             storeImageUrl,
-            checkoutDate ?: throw Util.missingProperty("checkoutDate", "checkoutDate", reader),
-            total ?: throw Util.missingProperty("total", "totalPrice", reader),
-            totalAwards ?: throw Util.missingProperty("totalAwards", "totalAwards", reader)
+            checkoutDate ?: throw HeaderKey.CHECKOUT_DATE.missingProperty(reader),
+            total ?: throw HeaderKey.TOTAL_PRICE.missingProperty(reader),
+            totalAwards ?: throw HeaderKey.TOTAL_AWARDS.missingProperty(reader)
         )
     }
 
@@ -168,19 +186,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("headerStyle")
+        writer.name(HeaderKey.STYLE.jsonName)
         styleAdapter.toJson(writer, value_.style)
-        writer.name("totalPoints")
+        writer.name(HeaderKey.TOTAL_POINTS.jsonName)
         pointsAdapter.toJson(writer, value_.totalPoints)
-        writer.name("storeName")
+        writer.name(HeaderKey.STORE_NAME.jsonName)
         storeNameAdapter.toJson(writer, value_.storeName)
-        writer.name("storeImageUrl")
+        writer.name(HeaderKey.STORE_IMAGE_URL.jsonName)
         storeImageUrlAdapter.toJson(writer, value_.storeImageUrl)
-        writer.name("checkoutDate")
+        writer.name(HeaderKey.CHECKOUT_DATE.jsonName)
         checkoutDateAdapter.toJson(writer, value_.checkoutDate)
-        writer.name("totalPrice")
+        writer.name(HeaderKey.TOTAL_PRICE.jsonName)
         totalAdapter.toJson(writer, value_.totalPrice)
-        writer.name("totalAwards")
+        writer.name(HeaderKey.TOTAL_AWARDS.jsonName)
         totalAwardsAdapter.toJson(writer, value_.totalAwards)
         writer.endObject()
     }
